The contract object address editor always sends its requests to the server, even when no object has been chosen. An empty, missing, negative or non-numeric object id quietly becomes object 0 or another non-existent object. So a load queries a non-existent object, and a save or delete is aimed at it. The user gets no hint that nothing sensible happened. Until a real, positive object id is set, the editor should not talk to the server. Loading should leave the fields empty. Saving and deleting should tell the user that no object is selected and report failure.

Right now the editor keeps the object id as the raw string from setObjectId. Each of the three server calls turns it into a number again with Utils.parseInt(objectId, 0). The field's own comment admits the result: an unset or non-numeric id reaches the server as object 0. Nothing rejects negative numbers either, so "-3" goes through as -3. The three operations accept such an id without complaint. setData asks for the address of that object, updateAddressParameter builds an EntityAttrAddress for it, and deleteAddress removes the value keyed by it.

This matters because the editor is driven from table selections. One caller passes tableModel.getValueFromSelectedRow("objectId") straight in, and another passes whatever id it was given. If no row is selected, the value is probably null or empty. A save then writes an address parameter for object 0 under the current contract, or the server rejects it with an error that says nothing about the real cause. A delete on object 0 may "succeed" on the client side and leave deleteFailed false, even though nothing the user meant was removed.

I want the id to be checked once, when it is set, and then stored as an int. setObjectId keeps its String parameter, so every caller that passes a string today still compiles. It trims the text, parses it with the same Utils.parseInt and default 0, and keeps the number only if it is positive. Anything else collapses to 0, and 0 now means "no object". The field becomes an int, and the three service calls use it directly instead of parsing again each time. A small public predicate reports whether a real object is set. That makes the rule readable at each call site, and the owning panel can ask the same question if it wants to.

The other design the code suggests is to keep the string and check it inside each operation. That would repeat the parse three times and keep the ambiguity in the field. Each method could also treat whitespace or signs differently. Checking once at the only entry point means all three operations agree on what a valid object is. I also considered throwing from setObjectId on bad input. But callers feed it unchecked table values, and an exception there would break panels that today simply show an empty editor. So invalid input is absorbed quietly and only the actions that need an object complain.

Each operation handles a missing object in its own way. setData already clears address and comment before the request. It now returns right after clearing when there is no object, so the fields stay empty exactly as they would after a null value or a failed load. Showing an error on load would be wrong here, because an empty selection is a normal state for a table-driven panel. updateAddressParameter shows an error dialog and returns false, just as it does when the server call throws, so the inherited save flow treats it as a failed save. deleteAddress sets deleteFailed to true and shows the error. This matches its existing exception path, so the base class sees the same failure signal either way.

For the dialog I reuse ClientUtils.showErrorMessageDialog, which the file already calls with the caught exception. I pass it a new IllegalStateException whose message names the action that could not be done. A small private helper builds that message, so save and delete share the wording and differ only in the action text: "сохранение адреса" or "удаление адреса". The class description is in Russian, and the dialog is user-facing, so the message is Russian too.

Some examples make the difference concrete. With setObjectId("abc"), today every operation sends object 0: setData requests the address of object 0, and a save writes one. Under the new lines the field is 0 and setData clears the fields and stops. A save shows "Объект договора не выбран: сохранение адреса невозможно." and returns false. With setObjectId("-3"), today -3 goes to the server. Now it also becomes 0 and is handled the same way. With setObjectId("42"), both versions send 42, so valid ids behave exactly as before.

Leading and trailing spaces are an edge case. I trim before parsing, so " 15 " becomes 15 even if Utils.parseInt does not tolerate whitespace itself, which I would rather not rely on. A null argument is handled explicitly before trimming. After that it reaches Utils.parseInt as null, as it already does today, and gives 0. Zero itself was never a meaningful object id in this code path, because it was the fallback for garbage, so treating it as "no object" loses nothing.

The rest of the file stays as it is. The parameter service is still fetched lazily from port 0 of the context. Address and comment are still trimmed before saving, the house id is still 0, and the contract id still comes from getContractId. The Utils import is still needed for parseInt in setObjectId and for maskNull in setData. The comments need care. The field comment that describes parsing on every call becomes false and has to be rewritten. The header comment and the update Javadoc have to mention the new failure case. The setData comment about clearing has to include the missing-object case.

A test should pin down several things. After setObjectId with null, "", "abc", "0" or "-3", setData makes no service call and leaves both fields empty. updateAddressParameter returns false without calling addressParameterValueUpdate. deleteAddress sets deleteFailed without calling addressParameterValueDelete. A second group checks that "42" and " 42 " both lead to calls with object id 42, so valid selections work as before.

One more case deserves a check. If a valid id is set first and then an invalid one, the editor must fall back to "no object" and not keep the earlier id. That holds because setObjectId always overwrites the field, either with the positive value or with 0. Otherwise switching from a selected row to an empty selection would silently keep editing the previous object, which is the same kind of misdirected request this change is meant to stop.

@@ -3,7 +3,8 @@
  * service is fetched from the context on first use and kept in a field, so every later call shares
  * it. setData fills the address and comment fields from the server. updateAddressParameter sends
  * those fields back. deleteAddress removes the value and reports a failure through the inherited
- * deleteFailed flag.
+ * deleteFailed flag. Until a positive object id is set, no call reaches the server: setData only
+ * clears the fields, while saving and deleting show an error and report failure.
  */
 package seltevo.billing.module.contract.object.table;
 
@@ -21,15 +22,29 @@
 public class ContractObjectAddressEditor extends AddressEditor {
 
 	/**
-	 * Kept as text and parsed on every service call with Utils.parseInt defaulting to 0, so an
-	 * unset or non-numeric id reaches the server as object 0.
+	 * Parsed once in setObjectId; 0 stands for "no object selected" and covers unset, empty,
+	 * non-numeric and non-positive ids, for which no request is sent to the server.
 	 */
-	private String objectId;
+	private int objectId;
 	private ContractObjectParameterService objectParameterService;
 
 	public void setObjectId( String objectId ) {
 
-	    this.objectId = objectId;
+	    int id = Utils.parseInt( objectId == null ? null : objectId.trim(), 0 );
+	    this.objectId = id > 0 ? id : 0;
+	}
+
+	/**
+	 * True when a positive object id has been set, so requests can be addressed to a real object.
+	 */
+	public boolean hasObject() {
+
+	    return objectId > 0;
+	}
+
+	private void showNoObjectError( String action ) {
+
+	    ClientUtils.showErrorMessageDialog( new IllegalStateException( "Объект договора не выбран: " + action + " невозможно." ) );
 	}
 
     private ContractObjectParameterService getObjectParameterService() {
@@ -48,12 +63,16 @@
     @Override
     public void setData() {
 
-        // Both fields are cleared before the request, so a null value or a failed load leaves them
-        // empty instead of showing the previous object's text.
+        // Both fields are cleared before the request, so a null value, a failed load or a missing
+        // object leaves them empty instead of showing the previous object's text.
         address.setText("");
         comment.setText("");
+        if (!hasObject()) {
+            // Without a real object there is nothing to load; object 0 is never queried.
+            return;
+        }
         try {
-            AddressStruct value = getObjectParameterService().getAddressParameterValue(Utils.parseInt(objectId, 0), getParameterId());
+            AddressStruct value = getObjectParameterService().getAddressParameterValue(objectId, getParameterId());
             if (value != null) {
                 address.setText(Utils.maskNull(value.getAddress()));
                 comment.setText(Utils.maskNull(value.getComment()));
@@ -64,13 +83,17 @@
     }
 
     /**
-     * Saves the typed address as free text (house 0) of the object's parameter; false when the
-     * save failed.
+     * Saves the typed address as free text (house 0) of the object's parameter; false when no
+     * object is set or the save failed.
      */
     @Override
     protected boolean updateAddressParameter(){
 
-        EntityAttrAddress value = new EntityAttrAddress(Utils.parseInt(objectId, 0), getParameterId());
+        if (!hasObject()) {
+            showNoObjectError("сохранение адреса");
+            return false;
+        }
+        EntityAttrAddress value = new EntityAttrAddress(objectId, getParameterId());
         value.setHouseId(0);
         // Both texts are trimmed, so surrounding whitespace typed by the user is never stored.
         value.setTitle(address.getText().trim());
@@ -89,10 +112,17 @@
     @Override
     protected void deleteAddress() {
 
+        if (!hasObject()) {
+            // Nothing is deleted without a real object; the attempt counts as failed like a
+            // server error.
+            deleteFailed = true;
+            showNoObjectError("удаление адреса");
+            return;
+        }
         try {
             // Deletion is keyed by object id and parameter id only; on any exception the inherited
             // deleteFailed flag is set besides showing the error.
-            getObjectParameterService().addressParameterValueDelete(Utils.parseInt(objectId, 0), getParameterId());
+            getObjectParameterService().addressParameterValueDelete(objectId, getParameterId());
         } catch (Exception ex) {
             deleteFailed = true;
             ClientUtils.showErrorMessageDialog(ex);
